Files uploaded to the GCP bucket are stored without any content type, so every object carries only whatever default the service assigns. Other tools and downloads then cannot tell text from binary. Uploads should record a sensible content type whenever one can be worked out from the file.

Today `upload` builds the `BlobInfo` from the bucket, the cloud name and, when a row count is given, the row metadata entry. Nothing else is set, so the object is created with no content type at all. Any type attached afterwards is probably the storage service's generic default. `readFile` takes its type from `cloudFile.getContentType()`, so reads through this class do not depend on the stored value. Anyone reading the bucket directly, such as the console, another tool or an HTTP download of the self link, only sees that default.

The information to fix this is already at hand: the local `Path` and the cloud name. I want a small private helper that first asks `Files.probeContentType` about the local file. If that yields nothing, it falls back to `URLConnection.guessContentTypeFromName` on the cloud name. The fallback matters because the local file may be a temporary file whose name says nothing, while the cloud name usually carries the real extension. Both calls come from the standard library, so no new dependency is needed. Widening the `upload` signature to accept a type is not an option: the interface and its callers live elsewhere, and every existing call must keep working unchanged.

When neither guess succeeds, the builder is left alone rather than given null. That object is then created exactly as it is today. An `IOException` from probing is swallowed and treated as "unknown". A failure to guess a type should never fail an upload, which otherwise throws when reading the bytes or creating the object fails. The row-count metadata path stays as it is. The only new import is `java.net.URLConnection`.

For example, uploading a local temp file `/tmp/a1.tmp` as `exports/report.txt` currently stores the object with no content type. With the new lines, the probe on `.tmp` probably gives null, the name guess on `report.txt` gives `text/plain`, and the object is stored as `text/plain`. A file named `data.bin` uploaded as `x/data.bin` likely gets no guess from either source, so it is stored as before. A test should pin down the name-based fallback and the case where no type is set.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,6 +104,22 @@
         this.storage.get(this.bucketName, new Storage.BucketGetOption[0]);
     }
 
+    /**
+     * Guesses the content type of an uploaded object, first from the local file and then from the
+     * name in the cloud; null when neither gives an answer.
+     */
+    private String contentTypeOf(Path file, String fileNameInCloud) {
+        try {
+            String contentType = Files.probeContentType(file);
+            if (contentType != null) {
+                return contentType;
+            }
+        } catch (IOException e) {
+            // An undetectable type is not fatal; the name-based guess below still applies.
+        }
+        return URLConnection.guessContentTypeFromName(fileNameInCloud);
+    }
+
     @Override
     public UploadResult upload(Path file, Long rowCount, String fileNameInCloud) {
         // Without a row count the object gets no metadata, and a later counted delete reports zero
@@ -112,9 +129,14 @@
             metadata = Map.of(attributeRows(), rowCount.toString());
         }
 
-        var blobInfo = BlobInfo.newBuilder(BlobId.of(bucketName, fileNameInCloud))
-                .setMetadata(metadata)
-                .build();
+        var blobInfoBuilder = BlobInfo.newBuilder(BlobId.of(bucketName, fileNameInCloud))
+                .setMetadata(metadata);
+        // Without a recognised type the object is stored as before, leaving the type to the service.
+        String contentType = contentTypeOf(file, fileNameInCloud);
+        if (contentType != null) {
+            blobInfoBuilder.setContentType(contentType);
+        }
+        var blobInfo = blobInfoBuilder.build();
 
         try {
             // Reads the whole local file into memory before sending it in one request.
